A flow line today can only pack its children edge to edge. Placement steps along the main axis by each child's size and nothing else, so any gap between children has to be faked by callers, for example by padding every child, which also distorts the largest-child and alignment results. The line also keeps no record of how long it is along the main axis, so callers have to add up the children again. Lines should accept an optional gap between neighbouring children and know their own main-axis length. Existing callers that pass no gap must get exactly today's offsets.

Right now the class records two things from its children up front: the largest cross-axis size, kept in maxCrossSize, and a zeroed offsets array with two slots per child. placeChildren then walks the children and, in the horizontal branch, writes the current position into the even slot, asks the vertical alignment for the odd slot, and advances position by placeable.width. The vertical branch does the mirror image and advances by placeable.height. In both branches the step is the child size alone, so neighbouring children always touch.

That is the gap I want to close. A flow line with no notion of spacing forces the caller to either wrap each child in padding or to shift children around after placement. Padding is the worse of the two because it changes placeable.height, and with it the value this class stores in maxCrossSize and the height passed to alignment.align, so a padded child would be centred or bottom-aligned against the wrong box. Shifting after placement is not possible per child either, since offsetBy only moves the whole line.

The second missing piece is the line's length along the main axis. LazyListMeasureResult already does arithmetic on mainAxisPosition for the first and last lines, and anything that wants to know where a line ends would currently have to loop over items and sum widths again, getting spacing wrong as soon as there is any. Since the constructor already loops over the children to find the largest cross size, summing the main-axis sizes in that same loop costs nothing.

I will keep the existing seven-argument constructor exactly as it is from the outside and have it delegate to a new constructor that takes a trailing int spacing, passing 0. That keeps every current call site compiling and producing identical offsets. The new spacing value is stored in a public final field next to the others, and a new public final mainAxisSize holds the summed child sizes plus spacing times the number of gaps. With reversed false the main-axis size of a child is its width, matching the branch placeChildren takes; I write it as the same ternary on this.reversed that the maxCrossSize line uses, so the two stay in step if the orientation ever becomes configurable.

The gap count needs care. A line of n children has n minus 1 gaps, not n, so a single child has mainAxisSize equal to its own width and an empty line has 0 rather than minus spacing. I guard the empty case explicitly instead of relying on spacing times minus one coming out harmless.

In placeChildren both branches advance by the child size plus this.spacing. The local position after the loop therefore overshoots the last child by one gap, but that value is a local that is never read after the loop, so it does not matter; mainAxisSize is the number that describes the line, and it does not include a trailing gap. I considered adding spacing before each child except the first instead, which would leave position exact at the end, but it needs an extra branch inside the loop and the final position is unused anyway.

Alongside the stored length I add a small mainAxisEnd method returning mainAxisPosition plus mainAxisSize. Because offsetBy already moves mainAxisPosition by delta and shifts only the main-axis slots, the end moves with it for free; nothing in offsetBy needs to change, and its comment about even slots stays true.

A worked example for the horizontal branch: children of widths 10 and 20 placed from position 5. Today the x slots become 5 and 15, position ends at 35, and nobody records a length. With the old constructor the new code gives exactly the same 5 and 15, mainAxisSize 30 and mainAxisEnd 35. With spacing 3 the x slots become 5 and 18, the local position ends at 41, mainAxisSize is 10 plus 20 plus 3, which is 33, and mainAxisEnd is 38, which is where the second child's right edge sits. If offsetBy(4) follows, the x slots become 9 and 22 and mainAxisEnd becomes 42. The y slots are untouched by spacing in every case, since alignment still sees the unpadded placeable.height.

Negative spacing is not rejected. It simply makes children overlap and shrinks mainAxisSize, which is consistent arithmetic rather than a corrupt state, and I would rather not introduce a new exception path into a measuring class whose only failure today is the missing vertical alignment. That failure keeps its place and message: Errors.fail with "null verticalAlignment" followed by ErrorException, after earlier children's slots are written.

Several comments become inaccurate and must follow. The class header says placement steps by each child's size, which now has to mention the spacing and the recorded length. The vertical branch comment says children are stacked by height, and the horizontal branch comment carries the 5, 15, 35 example, which I rewrite to include spacing while still stating the zero-spacing result so the old behaviour stays documented.

A test should pin down that the old constructor gives the same offsets as before, that spacing 3 with widths 10 and 20 from position 5 yields x offsets 5 and 18 with y offsets unchanged, that mainAxisSize is 33 and is 0 for an empty list and the child's width for a single child, and that mainAxisEnd follows offsetBy. It is also worth checking that a null alignment still throws after the first child's x slot is filled, with that slot holding the spacing-free first position.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured children of one flow line and places them. The constructor records the
- * largest child height, and placeChildren writes an (x, y) pair per child into offsets, stepping
- * along the main axis by each child's size. offsetBy later shifts the whole line along that axis
- * without placing it again.
+ * largest child height and the total main-axis size of the line, including the spacing between
+ * neighbouring children, and placeChildren writes an (x, y) pair per child into offsets, stepping
+ * along the main axis by each child's size plus the spacing. offsetBy later shifts the whole line
+ * along that axis without placing it again.
  */
 package app.ui;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -20,22 +21,34 @@
     public final List items;
     public final LayoutDirection layoutDirection;
     public final Object key;
+    public final int spacing;
+    public final int mainAxisSize;
 
     public FlowMeasureResult(int index, int count, List items, long availableSpace, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, count, items, availableSpace, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    public FlowMeasureResult(int index, int count, List items, long availableSpace, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, int spacing) {
         this.index = index;
         this.items = items;
         this.availableSpace = availableSpace;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.spacing = spacing;
         this.reversed = false;
         int size = items.size();
         int maxSize = 0;
+        int totalSize = 0;
         for (int child = 0; child < size; child++) {
             Placeable placeable = (Placeable) items.get(child);
             maxSize = Math.max(maxSize, !this.reversed ? placeable.height : placeable.width);
+            totalSize += !this.reversed ? placeable.width : placeable.height;
         }
         this.maxCrossSize = maxSize;
+        // Gaps sit only between children, so a line of n children holds n - 1 of them and an
+        // empty line has no size at all.
+        this.mainAxisSize = size > 0 ? totalSize + spacing * (size - 1) : 0;
         // Each child takes two slots: offsets[2i] is x and offsets[2i+1] is y; crossAxisPosition
         // stays at Integer.MIN_VALUE until placeChildren sets it.
         this.offsets = new int[this.items.size() * 2];
@@ -59,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the main-axis position just past the last child of the line. It follows offsetBy,
+     * since both read mainAxisPosition.
+     */
+    public final int mainAxisEnd() {
+        return this.mainAxisPosition + this.mainAxisSize;
+    }
+
     public final void placeChildren(int position, int layoutWidth, int layoutHeight) {
         this.mainAxisPosition = position;
         this.crossAxisPosition = this.reversed ? layoutHeight : layoutWidth;
@@ -70,24 +91,25 @@
             int[] offsets = this.offsets;
             if (this.reversed) {
                 // In this branch each child is centered across layoutWidth, rounded to the nearest
-                // pixel, and the children are stacked by height.
+                // pixel, and the children are stacked by height with spacing between them.
                 float centered = (layoutWidth - placeable.width) / 2.0f;
                 int next = slot + 1;
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 LayoutDirection direction = this.layoutDirection;
                 offsets[slot] = Math.round((direction != ltr ? 0.0f * (-1) : 0.0f) + centered);
                 offsets[next] = position;
-                position += placeable.height;
+                position += placeable.height + this.spacing;
             } else {
-                // Children sit side by side: starting at position 5 with widths 10 and 20, x
-                // becomes 5 and then 15, and position ends at 35; y comes from the vertical
-                // alignment against layoutHeight.
+                // Children sit side by side, one spacing apart: starting at position 5 with widths
+                // 10 and 20 and spacing 3, x becomes 5 and then 18, and position ends at 41 (with
+                // spacing 0 it is 5, 15 and 35); y comes from the vertical alignment against
+                // layoutHeight.
                 offsets[slot] = position;
                 int next = slot + 1;
                 VerticalAlignment alignment = this.verticalAlignment;
                 if (alignment != null) {
                     offsets[next] = alignment.align(placeable.height, layoutHeight);
-                    position += placeable.width;
+                    position += placeable.width + this.spacing;
                 } else {
                     // A missing vertical alignment is a hard failure: Errors.fail runs, then
                     // ErrorException is thrown, after the slots of earlier children are already
